The name helpers only translate screen and dimension behaviour codes into text. Code that holds such a name, for instance from a log or a saved screen, cannot get the code back without its own copy of the table. Support the opposite lookup for both sets, and clearly reject unknown names.

The helpers here go one way only. showkaseScreenName turns 8 into "TYPOGRAPHY_GROUPS", and dimensionBehaviourName turns 4 into "MATCH_PARENT", but nothing next to them takes either string and returns the number. A caller that has the name must repeat the table, and that copy can drift from this one without anyone noticing.

I add showkaseScreenCode and dimensionBehaviourCode, each directly after the function it inverts. A second when block with strings on the left would be the obvious form, but then every name would be spelled twice in this class. Instead, each lookup walks the valid codes and compares the result of the existing function with the given name, so the strings stay in one place. The cost is that the ranges 1..9 and 1..4 must grow when a code is added, so a comment beside each says so. A scan over at most nine constants is cheap enough that a prebuilt map is not worthwhile.

Unknown names need a decision. The forward functions disagree here: one throws a bare NullPointerException for an unknown code, while the other returns "null". That fallback covers every unlisted code, so "null" has no single code to go back to, and returning an invented number would hide a mistake. Both lookups therefore throw IllegalArgumentException with the offending name in the message. The scan stays inside the valid range, so it never reaches either else branch. Matching is exact, so "match_parent" is rejected as well.

With the new lines, "TYPOGRAPHY_GROUPS" gives 8 and "MATCH_PARENT" gives 4, while "null" passed to dimensionBehaviourCode throws. The forward functions keep their results and exceptions. A test should check that each code from 1 to 9, and each from 1 to 4, survives a round trip through its pair of functions, and that "null", an empty string and a wrongly cased name are all rejected. The class comment mentions only the direction from codes to names, so I extend it too.

@@ -3,7 +3,7 @@
  * static helpers. As a SuccessContinuation it turns each fetch response into the Task returned by
  * FirebaseRemoteConfig.a. As an OnFailureListener it passes the exception to
  * GooglePlayLocationUtils.d. The helpers label a RecyclerView, check a presence flag and map small
- * integer codes to names.
+ * integer codes to names and back.
  */
 package app.support
 
@@ -63,6 +63,13 @@
             else -> throw NullPointerException()
         }
 
+        // Inverse of showkaseScreenName; any name it does not produce is rejected. The range must
+        // cover every code listed there.
+        @JvmStatic
+        fun showkaseScreenCode(name: String): Int =
+            (1..9).firstOrNull { showkaseScreenName(it) == name }
+                ?: throw IllegalArgumentException("Unknown screen name: $name")
+
         @JvmStatic
         fun dimensionBehaviourName(code: Int): String = when (code) {
             1 -> "FIXED"
@@ -71,5 +78,12 @@
             4 -> "MATCH_PARENT"
             else -> "null"
         }
+
+        // Inverse of dimensionBehaviourName. The range must cover every code listed there. "null"
+        // stands for any unlisted code, so it is rejected like other unknown names.
+        @JvmStatic
+        fun dimensionBehaviourCode(name: String): Int =
+            (1..4).firstOrNull { dimensionBehaviourName(it) == name }
+                ?: throw IllegalArgumentException("Unknown dimension behaviour name: $name")
     }
 }
